The activity list can end up showing the wrong things. A page requested before the filter is changed or the list is cleared still lands in the new list, asking twice for a page that is still loading adds its items twice, and progress disappears while another page is on its way. Once the end has been reached, re-attaching the view leaves an empty list that never loads.

Only pages asked for the current list should fill it, each running request once. Progress should last until that list's requests settle, and changing the filter, `clearActivities` or attaching should permit loading again. Late responses must still update the counters and stored total.

The presenter keeps one list, `activities`, and every successful response ends in `onUserLoaded`, which appends whatever the mapper returns. Nothing in that method knows which request it is answering. It sees a user object and the fields as they stand when the response lands, and those fields may have moved on since the request left. That gap is the cause of most of what is wrong here.

Take the filter first. `loadActivities` passes `filter` to the repository when the request is made, while `setFilter` only assigns the field. Suppose page 0 for "ALL" is in flight, the filter becomes "COMMENTS", the list is cleared and page 0 is requested again. If the "ALL" response brings 3 items and the "COMMENTS" one brings 2, the list ends with 5 items, 3 of them requested under the wrong filter. Their order depends on which response wins.

The same late arrival undoes a clear-all. `onActivitiesCleared` empties the list once the repository call completes, but a page requested earlier and still on its way is appended afterwards. The view then shows items the user has just got rid of, and the toolbar items that were hidden a moment ago come back.

Repeated requests are a second way in. The only guard in `loadActivities` is `hasNextPage`, which stays true while a page is loading. Two calls with page 1 before the first one answers send two requests, and 4 items on that page become 8 rows. A scroll callback that fires more than once probably makes this easy to reach, though I would have to check how the view calls it.

Then there is `hasNextPage` itself. A response with a missing or empty activities list sets it to false, and only `enableLoadMore` or a later response that brings items sets it back. `onViewAttached` clears the list and calls `loadActivities(page)`, which returns at once if the flag is still false from the earlier attachment. So a user who scrolled to the very end and comes back to the same presenter finds nothing, unless someone calls `enableLoadMore` first. The existing comment even describes this trap.

These all come down to one missing idea: the run of pages that belongs to the list being filled. I want a small private object for that, called `Feed`, holding the set of its pages in flight. The presenter keeps the current one and replaces it when the list starts over. A request captures the feed it was made for, and on arrival a plain identity comparison says whether it still counts.

I considered disposing the old subscription instead, since the presenter already hands each one to `subscribe`. That drops the whole response, including the counters, which today are applied and saved to preferences whatever the filter is. Disposal may also interrupt a running call, and an error raised after that has nowhere good to go. Comparing the filter string on arrival is cheaper still, but it misses a clear under the same filter, and a switch from "ALL" to "COMMENTS" and back.

So I split the response handling. The counters, the stored total and the `onTotalCountChanged` call run for every response, with the same check on "ALL" as now, because those figures are read from the user object rather than from the page. Everything that touches the list, including `hasNextPage`, `empty` and the toolbar, runs only when the captured feed is the current one. In the filter example the late "ALL" response still updates the counters, and the list ends with 2 items.

Leaving `hasNextPage` out of the late path matters as much as leaving out the items. An empty page from the old filter would otherwise switch off loading for the new one. With the comparison in front of that assignment, only the current feed can declare its own end.

A different filter and `clearActivities` both start a new feed and set `hasNextPage` back to true, which also settles the attach case because `onViewAttached` goes through both. Setting the same filter again must not throw away pages in flight, so `setFilter` compares first, with `Objects.equals` because the field has no value before the first call. Callers that already use `enableLoadMore` after switching lose nothing, as it sets the flag to the value it already has. Completion of the clear-all call is slightly different: it replaces the feed so late pages cannot refill the list, but I leave `hasNextPage` as it was, since emptying the feed at the repository gives no new reason to page further.

For repeats, adding the page to the feed's set doubles as the check: if it is already there, the call returns. The page leaves the set on success and on failure, so a failed page can be asked for again, and so can an empty last page after `enableLoadMore`. I deliberately do not remember pages that have already arrived, because refusing those could block a reload that some caller depends on. With page 1 asked for twice in flight, one request goes out and 4 items stay 4 rows.

Progress has to follow the same idea. Today any response or error hides it, even if another page is still loading. I derive it from whether the current feed has pages in flight, both when a load starts and when one settles. With pages 1 and 2 running, the first to finish leaves progress visible and the second hides it. A late response for an old feed recomputes it too, so a clear with no following load does not leave progress on screen. I avoid touching the view from `setFilter` and `clearActivities`, which do not do so now and might be called before a view is attached.

Some things stay outside this. Two different pages of the same feed that answer out of order are still appended in arrival order; refusing the second request could lose a page if the caller has already advanced its own number. The plain `HashSet` assumes callbacks arrive on the main thread, which the transformer's name suggests and the direct view calls already need. `ContextModule` builds the presenter from a repository, a mapper and preferences, and none of this needs another dependency, so that construction holds.

Tests should control when each response arrives. The ones I care about are a filter switch with the old response landing last, a clear-all overtaking a running page, the same page requested twice, a failure followed by a successful retry, and a second attach after an empty page, which must send a request for page 0. In the late cases the test should also assert that preferences still receive the total, and that progress ends hidden only once the current feed has nothing running.

@@ -1,8 +1,10 @@
 /*
  * Loads a user's activity feed page by page from the repository, appends mapped items to a list it
  * keeps, and pushes that list to the attached view. onViewAttached resets the page, sets the
- * filter to ALL and starts the first load; each response updates the per-type counters, stores
- * their total in preferences and decides whether more pages may follow. Clearing or removing items
+ * filter to ALL and starts the first load; each response updates the per-type counters and stores
+ * their total in preferences. Only a response requested for the current feed adds items and
+ * decides whether more pages may follow; a late one for an earlier feed leaves the list alone.
+ * Clearing or removing items
  * goes through the repository first, and the local list and view change only after that call
  * completes.
  */
@@ -22,7 +24,10 @@
 import com.renvotix.common.apollov2.GetUserActionsByIdQuery;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import io.reactivex.Single;
 
@@ -50,9 +55,26 @@
     private List<UserActionItem> activities = new ArrayList<>();
     /**
      * Becomes false when a response brings no activities; loadActivities then returns at once
-     * until enableLoadMore sets it back.
+     * until enableLoadMore or the start of a new feed sets it back.
      */
     private boolean hasNextPage = true;
+
+    /**
+     * One run of the list under one filter, lasting until the filter changes or the list is
+     * cleared.
+     */
+    private static class Feed {
+        /**
+         * Pages requested for this feed that have neither arrived nor failed yet.
+         */
+        private final Set<Integer> pagesInFlight = new HashSet<>();
+    }
+
+    /**
+     * The feed that fills the list now. It is replaced rather than reused, so a response can tell
+     * by identity whether it still belongs to the list.
+     */
+    private Feed currentFeed = new Feed();
 
     private ApiRepository repository;
     private UserActionsMapper activityMapper;
@@ -78,7 +100,23 @@
         if (counts.getPhoneClicks() != null) phoneClicksCount = counts.getPhoneClicks();
     }
 
-    private void onUserLoaded(GetUserActionsByIdQuery.User user) {
+    /**
+     * Pages still on their way for the previous feed no longer reach the list, and loading is
+     * allowed again even if the previous feed had come to its end.
+     */
+    private void startNewFeed() {
+        currentFeed = new Feed();
+        hasNextPage = true;
+    }
+
+    /**
+     * Progress follows the current feed only: visible while any of its pages is in flight.
+     */
+    private void updateProgress() {
+        getView().setProgressVisible(!currentFeed.pagesInFlight.isEmpty());
+    }
+
+    private void onCountsLoaded(GetUserActionsByIdQuery.User user) {
         applyCounts(user.getActivityCounts());
 
         userInfo.setUserActionsCount(getTotalCount());
@@ -88,6 +126,22 @@
         if (filter.equals("ALL")) {
             getView().onTotalCountChanged(getTotalCount());
         }
+    }
+
+    private void onUserLoaded(GetUserActionsByIdQuery.User user, Feed feed, int page) {
+        feed.pagesInFlight.remove(page);
+
+        // The counters are read from the user, not from the page, so a late response still
+        // applies them.
+        onCountsLoaded(user);
+
+        if (feed != currentFeed) {
+            // The list has started over since this page was requested: its items and its end
+            // marker say nothing about the current feed.
+            updateProgress();
+            return;
+        }
+
         // A missing or empty page marks the end: a page with 0 items sets this false and blocks
         // later loads.
         hasNextPage = user.getActivities() != null && !user.getActivities().isEmpty();
@@ -99,7 +153,7 @@
                 itemSize));
 
         getView().showItems(activities);
-        getView().setProgressVisible(false);
+        updateProgress();
 
         // The assignment in the condition records emptiness for isEmpty.
         if (empty = activities.isEmpty()) {
@@ -110,6 +164,9 @@
     }
 
     private void onActivitiesCleared() {
+        // Pages requested before the clearing must not refill the list. hasNextPage stays as it
+        // was, since clearing brings nothing new to page through.
+        currentFeed = new Feed();
         activities.clear();
         getView().showItems(activities);
         getView().setToolbarItemsVisibleDelayed(false);
@@ -121,7 +178,14 @@
         getView().onItemRemoved(item.getKey());
     }
 
+    /**
+     * A different filter starts a new feed, while setting the same one again keeps the pages in
+     * flight. The items already in the list stay until clearActivities.
+     */
     public void setFilter(String filter) {
+        if (!Objects.equals(this.filter, filter)) {
+            startNewFeed();
+        }
         this.filter = filter;
     }
 
@@ -148,7 +212,12 @@
         getView().showItems(activities);
     }
 
+    /**
+     * Empties the list without notifying the view and starts a new feed, so pages requested
+     * earlier are not added to it.
+     */
     public void clearActivities() {
+        startNewFeed();
         activities.clear();
     }
 
@@ -185,20 +254,27 @@
     @Override
     public void onViewAttached() {
         super.onViewAttached();
-        // Each attach starts over at page 0 with ALL and an empty list; hasNextPage is not reset
-        // here, so after an empty page enableLoadMore must run before this load does anything.
+        // Each attach starts over at page 0 with ALL and an empty list; clearActivities starts a
+        // new feed, so an end reached earlier does not block this load.
         page = 0;
         setFilter("ALL");
         clearActivities();
         loadActivities(page);
     }
 
+    /**
+     * Does nothing once the feed has ended, or while the same page is already in flight for it. A
+     * page that has failed or arrived may be requested again.
+     */
     public void loadActivities(int page) {
         if (!hasNextPage) return;
 
-        // Progress is shown before the request and hidden on both the success path and the error
-        // path.
-        getView().setProgressVisible(true);
+        Feed feed = currentFeed;
+        if (!feed.pagesInFlight.add(page)) return;
+
+        // Progress is shown before the request and updated on both the success path and the error
+        // path; it is hidden once the current feed has no page in flight.
+        updateProgress();
 
         // The user id is sent as a string, and the result of fetchPage is cast to a Single of the
         // query's user before composing.
@@ -207,11 +283,12 @@
                 page,
                 filter))
                 .compose(SingleLifecycleTransformers.ioMainSingleTransformer())
-                .subscribe(this::onUserLoaded, throwable -> {
+                .subscribe(user -> onUserLoaded(user, feed, page), throwable -> {
                     // On failure the error is only printed; the list, counters and hasNextPage
-                    // stay as they were.
+                    // stay as they were, and the page may be requested again.
                     throwable.printStackTrace();
-                    getView().setProgressVisible(false);
+                    feed.pagesInFlight.remove(page);
+                    updateProgress();
                 }));
     }
 
